The cursor handle content wrapper can only be told how large its box must be at least. The width and height taken from the packed size act as a lower bound, and nothing lets a caller limit how far the box may grow. We would like callers that pass a modifier to be able to give an optional upper size as well, with or without a lower one. If the two conflict, the lower bound should win, so that a handle never ends up smaller than requested. Content built without an upper size must behave exactly as it does today, and the variant that wraps a composable function is not affected.

In the modifier mode, the packed size is unpacked into a width and a height and handed to Sizes.sizeIn as the first two dimensions. The next two are 0.0f with a trailing 12. That 12 is probably a default mask whose bits 4 and 8 tell sizeIn to ignore the two zeros and use its own defaults for the maximum width and height. So the wrapper sets a minimum and deliberately leaves the maximum open, and no constructor offers a way to change that.

The gap is therefore in what the class accepts, not in what the layout call can do. sizeIn already has room for an upper bound, and the wrapper just never fills it. A caller who wants a ceiling could put one on the modifier it passes in, but then the ceiling and the minimum live in separate places, and which one wins depends on modifier order. Keeping both bounds in one sizeIn call lets this class state the rule.

I add a second packed long, maxSize, next to size, and a constructor taking both sizes and the modifier. The two-argument constructor delegates to it with the unspecified value. CursorHandles builds its content with new ContentBlock(size, modifier), so that form has to keep compiling and producing the same result, and delegation guarantees it. The new overload takes two longs before the modifier, so it cannot be confused with the form that takes a Function2 and an int.

The unspecified marker, 9205357640488583168L, currently sits as a bare literal in the branch condition. I now need it in the delegating constructor, the Function2 constructor, the condition and the bounds calculation, so it becomes a private constant, and the remark about two NaN dimensions moves there with it. Its value does not change.

The branch condition needs care. Today the box is emitted only when size differs from the marker. If I left that alone, a caller giving only an upper size would land in the branch that passes the modifier straight to Host, and the limit would be silently lost. The box branch must be taken when either size is specified. When both are unspecified, the else branch with key -1243644858 still runs as before. The comments about the two groups talk about a single size, so I reword them to cover either bound.

With only an upper size, I must not unpack the lower one. The present code never calls SizeUtils.width on an unspecified size, and that accessor may well reject one, which would still have to be checked. I keep that guarantee by starting both minimum dimensions at 0.0f and reading them only when the size is specified. A minimum of zero places no real lower bound, so it is an honest way to say there is none, and I do not have to guess which mask bits stand for the minimum pair.

The mask then has two values. Without an upper size the call is exactly the present one, with 0.0f, 0.0f and 12. With an upper size, all four dimensions are real values and the mask is 0, so nothing falls back to a default. I put this in a small static helper so the composition code keeps a single line for its modifier.

Conflicting bounds need a decision, because sizeIn has to resolve them somehow and I would rather not depend on how. For a handle, the lower size is what keeps it usable, so I raise the upper bound to the lower one in each dimension separately. I use a plain less-than comparison instead of Math.max on purpose: if one minimum dimension is NaN while the other is a number, Math.max would return NaN and lose the caller's limit, whereas the comparison is false and keeps it.

Some values make this concrete. With a size of 40 by 40 and no upper size, sizeIn receives 40, 40, 0, 0 and 12 both now and afterwards. With the same size and an upper size of 60 by 20, which cannot be expressed today, it receives 40, 40, 60, 40 and 0: the width may grow to 60, and the height limit is lifted from 20 to 40. With an unspecified size and an upper size of 60 by 60, it receives 0, 0, 60, 60 and 0 inside the box branch. Passing just the unspecified size today opens the other group and gives the modifier directly to Host.

The Function2 mode stays as it is. According to the class comment it forwards the size and function to ComposeSupport.Sized, and an upper bound has no place in that call as described. Its constructor still has to assign the new final field, so it stores the unspecified marker. The field comments say that maxSize has no meaning in mode 1, so nobody expects it to take effect there.

A test should pin down the four combinations of specified and unspecified bounds, checking which group opens and what reaches sizeIn. It should also cover the conflict in a single dimension, since 60 by 20 against 40 by 40 shows that width and height are settled independently. A last case should confirm that the two-argument constructor leaves maxSize unspecified, because existing callers rely on that. Moving between a lower bound only and an upper bound only stays within the same group, so the box should be updated in place and not replaced, which is also worth checking.

@@ -1,24 +1,34 @@
 /*
  * Wraps a packed size plus either a modifier or a composable function as a two-argument composable
  * call, with classId set by the constructor used. With a Modifier2 it shows ComposableHost.Host,
- * inside a box sized from the unpacked width and height when the size is specified, or directly
- * with the modifier otherwise. With a Function2 it forwards the size and function to
+ * inside a box bounded by the minimum size and the optional maximum size when at least one of them
+ * is specified, or directly with the modifier otherwise. With a Function2 it forwards the size and
+ * function to
  * ComposeSupport.Sized.
  */
 package unnamed;
 
 public final class ContentBlock implements Function2 {
+    /** A packed size of two NaN dimensions means the size is unspecified. */
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     public final int classId;
     public final Object block;
     /**
-     * Read back through SizeUtils.width and SizeUtils.height in mode 0, and passed on unchanged in
-     * mode 1.
+     * The minimum size of the box in mode 0, read back through SizeUtils.width and
+     * SizeUtils.height, and passed on unchanged in mode 1.
      */
     public final long size;
+    /**
+     * The maximum size of the box in mode 0, packed like size. Unspecified when the box may grow
+     * freely, and always unspecified in mode 1, where it has no meaning.
+     */
+    public final long maxSize;
 
     public ContentBlock(long j, Function2 function2, int i) {
         this.classId = 1;
         this.size = j;
+        this.maxSize = UNSPECIFIED_SIZE;
         this.block = function2;
     }
 
@@ -36,13 +46,13 @@
                 // The second argument is false only when intValue & 3 equals 2, e.g. for flags 2
                 // or 6; flags 0, 1 and 3 give true.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // A packed size of two NaN dimensions means the size is unspecified
-                    if (j != 9205357640488583168L) {
-                        // The two branches open groups with different keys, so switching between a
-                        // specified and an unspecified size replaces the content rather than
-                        // reusing the other branch's slots.
+                    // Either bound alone is enough to need the box
+                    if (j != UNSPECIFIED_SIZE || this.maxSize != UNSPECIFIED_SIZE) {
+                        // The two branches open groups with different keys, so switching between
+                        // bounded and unbounded content replaces the content rather than reusing
+                        // the other branch's slots.
                         composer.startReplaceableGroup(-1244013944);
-                        Modifier2 sizeIn = Sizes.sizeIn(modifier2, SizeUtils.width(j), SizeUtils.height(j), 0.0f, 0.0f, 12);
+                        Modifier2 sizeIn = applyBounds(modifier2, j, this.maxSize);
                         MeasurePolicy measurePolicy = BoxLayouts.measurePolicy(UiHelper.topCenter, false);
                         int hashCode = Long.hashCode(composer.compoundKeyHash);
                         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -70,8 +80,8 @@
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceableGroup(-1243644858);
-                        // Without a size, the caller's modifier goes straight to Host and no box
-                        // node is emitted.
+                        // With neither a minimum nor a maximum size, the caller's modifier goes
+                        // straight to Host and no box node is emitted.
                         ComposableHost.Host(0, 0, composer, modifier2);
                         composer.endGroup(false);
                     }
@@ -90,8 +100,41 @@
         }
     }
 
+    /**
+     * Adds the specified bounds to the modifier. An unspecified size is never unpacked. Where the
+     * maximum is below the minimum in a dimension, the minimum wins.
+     */
+    private static Modifier2 applyBounds(Modifier2 modifier2, long minSize, long maxSize) {
+        float minWidth = 0.0f;
+        float minHeight = 0.0f;
+        if (minSize != UNSPECIFIED_SIZE) {
+            minWidth = SizeUtils.width(minSize);
+            minHeight = SizeUtils.height(minSize);
+        }
+        if (maxSize == UNSPECIFIED_SIZE) {
+            // 12 leaves the maximum width and height at their defaults
+            return Sizes.sizeIn(modifier2, minWidth, minHeight, 0.0f, 0.0f, 12);
+        }
+        float maxWidth = SizeUtils.width(maxSize);
+        float maxHeight = SizeUtils.height(maxSize);
+        // Plain comparisons rather than Math.max, so that a NaN minimum keeps the maximum
+        if (maxWidth < minWidth) {
+            maxWidth = minWidth;
+        }
+        if (maxHeight < minHeight) {
+            maxHeight = minHeight;
+        }
+        return Sizes.sizeIn(modifier2, minWidth, minHeight, maxWidth, maxHeight, 0);
+    }
+
     public ContentBlock(long j, Modifier2 modifier2) {
+        this(j, UNSPECIFIED_SIZE, modifier2);
+    }
+
+    /** Takes the minimum size first, then the maximum size; either may be unspecified. */
+    public ContentBlock(long j, long maxSize, Modifier2 modifier2) {
         this.classId = 0;
+        this.maxSize = maxSize;
         this.size = j;
         this.block = modifier2;
     }
